The cache size shown to users does not match what "clear cache" actually removes. Clearing deletes both cache folders and also the two WebView cache databases, but the reported size only adds up the folders. A user can have several hundred kilobytes of WebView cache that is never shown. After clearing, the size seems to drop by less than was freed, and an "empty" 0.00B can still be reported while there is WebView cache to remove. The reported size should cover exactly what clearing removes, so the number before clearing is honest and the number after clearing reflects the freed space.

Today getCacheSize adds getFolderSize of getCacheDir and getFolderSize of getExternalCacheDir and formats the total. clearAppCache does more than that. It empties the same two folders and then calls deleteDatabase for "webview.db" and "webviewCache.db". Those databases do not live in either cache folder. They sit under the app's databases directory, so the recursive folder walk never reaches them. The two methods are meant as a pair, "this much cache" and "remove this cache", but they disagree about what the cache is.

The cause is simply that the database names are hard-coded only in clearAppCache and the size calculation never learned about them. The fix is to make both methods read one list of database names. Then the set of things counted and the set of things deleted cannot drift apart again. I'll hold the two names in a private static final array on LocaUtil. clearAppCache loops over it with deleteDatabase, and getCacheSize loops over it to add each database's size.

To measure a database I want the same location deleteDatabase acts on, and Context.getDatabasePath(name) gives exactly that file. The database file alone is not the whole story. SQLite keeps side files next to it, such as a rollback journal, or a WAL file and shared-memory file in WAL mode. deleteDatabase removes those along with the main file, so a size that counts only the main file would still understate what gets freed. The new helper, getDatabaseSize, therefore adds the main file and the files with the "-journal", "-wal" and "-shm" suffixes. Each goes through the existing getFolderSize, which already returns 0 for a null or missing path and the length for a plain file. A database that was never created therefore costs nothing and needs no special case. I still guard the suffix loop against a null path, because getFolderSize tolerates null but building the side file name from it would not.

I considered listing the databases directory and matching prefixes instead of naming suffixes. That would also pick up unrelated databases whose names start the same way, and it would measure more than clearAppCache deletes, which is the opposite error. Naming the known side files keeps the count tied to what is actually removed. The helper is an instance method rather than static because it needs mContext, unlike getFolderSize.

Examples, assuming the cache folders hold 1,310,720 bytes, webview.db is 40,960 bytes and webview.db-journal is 8,192 bytes. Today the result is 1,310,720 bytes, which formats as "1.25MB". With the change the total is 1,359,872 bytes. That is 1,328 KB, then 1.296875 MB, so the user sees "1.30MB". In a second case the folders are empty and only webviewCache.db exists at 20,480 bytes. Today that shows "0.00B" even though clearing would free 20 KB. With the change it shows "20.00KB", and after clearAppCache the database is gone and the size drops to "0.00B".

Nothing else about the output changes. The unit scaling and the "%.2f%s" format stay as they are, and the caller still gets a String. clearAppCache deletes the same two databases in the same order, just driven by the array. I also need to mend the comments. The header comment says getCacheSize adds up only the two cache directories, and the getCacheSize javadoc should state that it counts everything clearAppCache removes.

A test, probably Robolectric so that getDatabasePath resolves to a real directory, should create a database file and a journal file of known lengths with empty cache folders, then assert the formatted string matches their combined size. It should then call clearAppCache and assert "0.00B". A second case with no databases at all should show the folder-only total is unchanged, which covers the missing-file path returning 0.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache folders. getCacheSize adds up the internal and external
- * cache directories recursively and scales the byte total into a two-decimal string with a unit.
- * clearAppCache empties both directories and deletes the two WebView cache databases. LocaUtil
- * keeps only the application context taken in its constructor.
+ * cache directories recursively, plus the two WebView cache databases and their journal files,
+ * and scales the byte total into a two-decimal string with a unit. clearAppCache empties both
+ * directories and deletes the two WebView cache databases. LocaUtil keeps only the application
+ * context taken in its constructor.
  */
 package com.lanrotro.plsh.activity.clearcash;
 
@@ -20,6 +21,16 @@
 public class LocaAppUtil {
 
     public static class LocaUtil {
+        /**
+         * WebView cache databases removed by clearAppCache and counted by getCacheSize.
+         */
+        private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+        /**
+         * Side files SQLite keeps next to a database; deleteDatabase removes them together with it.
+         */
+        private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
         private Context mContext;
 
         public LocaUtil(Context context) {
@@ -27,10 +38,14 @@
         }
 
         /**
-         * 缓存大小, e.g. "1.25MB" or "0.00B".
+         * 缓存大小, e.g. "1.25MB" or "0.00B". Counts everything clearAppCache removes: both cache
+         * folders and the WebView cache databases with their side files.
          */
         public String getCacheSize() {
             long size = getFolderSize(mContext.getCacheDir()) + getFolderSize(mContext.getExternalCacheDir());
+            for (String name : WEBVIEW_DATABASES) {
+                size += getDatabaseSize(name);
+            }
             StorageSize storageSize = convertStorageSize(size);
             return String.format(Locale.US, "%.2f%s", storageSize.value, storageSize.suffix);
         }
@@ -41,8 +56,9 @@
         public void clearAppCache() {
             deleteContents(mContext.getCacheDir());
             deleteContents(mContext.getExternalCacheDir());
-            mContext.deleteDatabase("webview.db");
-            mContext.deleteDatabase("webviewCache.db");
+            for (String name : WEBVIEW_DATABASES) {
+                mContext.deleteDatabase(name);
+            }
         }
 
         /**
@@ -62,6 +78,21 @@
             if (files != null) {
                 for (File f : files) {
                     size += getFolderSize(f);
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Size of one database file plus its side files, measured at the path deleteDatabase
+         * clears. A database that was never created counts as 0.
+         */
+        private long getDatabaseSize(String name) {
+            File db = mContext.getDatabasePath(name);
+            long size = getFolderSize(db);
+            if (db != null) {
+                for (String suffix : DATABASE_SIDE_SUFFIXES) {
+                    size += getFolderSize(new File(db.getPath() + suffix));
                 }
             }
             return size;
